Facebook login in our activities can only ask for the public profile and email, and the Graph request always fetches the same four fields. A screen that wants something more, such as the user's picture or birthday, has no way to ask for it. Even if it could request an extra permission, declining it would end the whole login with the "missing email" failure. Subclasses should be able to request additional optional permissions and fields. Declining an optional permission should still let the login succeed. Declining public profile or email must fail exactly as it does today.

Today the permission list is fixed inside loginUser: it passes exactly PERMISSION_PROFILE and PERMISSION_EMAIL to the login call. The Graph request in loginByFacebookSuccess always sends FIELDS_PARAMS, which is "email, id, last_name, first_name". Nothing an activity can set influences either. A subclass that needs one more field has two choices, and both are poor: copy the whole login flow, or fire a second Graph request after the listener reports success.

The second obstacle is in the success callback in onCreateContinue. It reads the declined set from loginResult.b(). A null or empty set proceeds to loginByFacebookSuccess. Any element at all sends the flow to loginByFacebookFailed with the missing-email message. That rule is sound while email and profile are the only things asked for. Once optional permissions exist, it would turn a harmless "no" to, say, user_birthday into a login failure with a misleading text. So the feature needs two parts: a way to request more, and a narrower failure rule.

I expose two setters next to setLoginByFBListener: setAdditionalFBPermissions and setAdditionalFBFields, both taking varargs. That matches how the listener is already configured, a plain setter that a subclass calls during creation. The values are stored in two private lists, so the base class controls normalisation. Each setter replaces the previous configuration instead of appending, so calling it twice does not silently grow the request. Passing null or nothing clears it.

I considered an overridable getter that returns the field string instead. A subclass could then return anything, including a string without email. That would break the invariant documented on FIELDS_PARAMS: the completion callback rejects any response without an email. Appending extras to FIELDS_PARAMS keeps the required fields always present. Extras that repeat one of the default fields are dropped; I find them by splitting FIELDS_PARAMS on commas with surrounding whitespace. Blank entries and duplicates are dropped as well. The same applies to permissions: public_profile and email are ignored as extras, because they are already requested and must stay required.

The field parameter comes from a small private helper, buildFieldsParam. With no extras it returns FIELDS_PARAMS itself, so the request is byte-for-byte what it is now. Otherwise it appends ", " followed by the extras joined with TextUtils.join, matching the existing separator style. For example, setAdditionalFBFields("birthday", "id", " picture ") stores birthday and picture, because id is already a default. The request then carries "email, id, last_name, first_name, birthday, picture".

loginUser builds an ArrayList starting with the same two permissions in the same order and appends the additional ones. With nothing configured, the call receives a list equal to today's Arrays.asList(PERMISSION_PROFILE, PERMISSION_EMAIL). Arrays stays imported, and I add ArrayList and List.

The failure rule moves into hasDeclinedRequiredPermission. It returns false for null, and for a set whose every element is one of the configured optional permissions. It returns true as soon as any element is not optional. I deliberately do not check the set for PERMISSION_EMAIL or PERMISSION_PROFILE by name. Checking "anything not optional" reproduces the current behaviour exactly when no extras are configured, including for any unexpected entry the SDK might put in the set. The comment above the condition currently says any element routes to the failure path, so I reword it. I also reword the inline "some requested permissions were declined" remark, since that branch now means a required permission was declined.

Two examples. With no extras and a declined set of {"email"}, the old code fails because the set is non-empty. The new code fails because "email" is not optional. Both report the missing-email message through loginByFacebookFailed. With setAdditionalFBPermissions("user_birthday") and a declined set of {"user_birthday"}, the new code calls loginByFacebookSuccess. The Graph response then probably lacks birthday, and the listener receives the JSON without it. With that same configuration and a declined set of {"user_birthday", "email"}, the new code still fails.

One edge case is changing the configuration between loginUser and the result arriving. The check uses whatever is configured at callback time, which I consider acceptable for a setter meant to be called once in onCreateContinue. Permissions are compared with equals after trimming, so "user_birthday " counts as the same permission. The extra fields need no changes in onCompleted. The email check there is untouched, and callers read only what they know from the JSONObject. The existing subclass that overrides onActivityResult and onCreateContinue and calls super keeps working, because neither signature nor the callbackManager handling changes.

A test should pin down four things. First, the fields string with no extras equals FIELDS_PARAMS, and with extras it has the expected appended order and no duplicates. Second, loginUser passes only profile and email when nothing is configured. Third, a declined set containing only optional permissions leads to the success path. Fourth, a declined set containing email, or any unknown permission, still leads to loginByFacebookFailed with the missing-email string.

@@ -22,7 +22,9 @@
 import d.l_2;
 import d.o_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -50,6 +52,15 @@
      * missing-email warning toast can still appear.
      */
     protected LoginByFBListener loginByFBListener = null;
+    /**
+     * Optional permissions requested on top of public_profile and email. Declining any of them
+     * does not fail the login.
+     */
+    private final List<String> additionalPermissions = new ArrayList<String>();
+    /**
+     * Graph fields requested on top of FIELDS_PARAMS.
+     */
+    private final List<String> additionalFields = new ArrayList<String>();
 
     protected void loginByFacebookCanceled () {
         if (loginByFBListener != null) {
@@ -91,14 +102,16 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        parameters.putString(FIELDS, FIELDS_PARAMS);
+        parameters.putString(FIELDS, buildFieldsParam());
         // Parameters must be attached before the request is started on the next line.
         request.F(parameters);
         request.j();
     }
 
     public void loginUser () {
-        p_2.e().j(this, Arrays.asList(PERMISSION_PROFILE, PERMISSION_EMAIL));
+        List<String> permissions = new ArrayList<String>(Arrays.asList(PERMISSION_PROFILE, PERMISSION_EMAIL));
+        permissions.addAll(additionalPermissions);
+        p_2.e().j(this, permissions);
     }
 
     @Override
@@ -121,12 +134,13 @@
             @Override
             public void onSuccess (r_2 loginResult) {
                 Set<String> permissions = loginResult.b();
-                // A null or empty set lets login proceed; any element routes to the failure path
-                // with the missing-email message.
-                if (permissions == null || !(permissions.size() > 0)) {
+                // A null or empty set, or one holding only optional additional permissions, lets
+                // login proceed; any other element routes to the failure path with the
+                // missing-email message.
+                if (!hasDeclinedRequiredPermission(permissions)) {
                     loginByFacebookSuccess(loginResult);
                 } else {
-                    // some requested permissions were declined
+                    // a required permission was declined
                     loginByFacebookFailed(getString(R.string.facebook_missing_email_warning));
                 }
             }
@@ -148,4 +162,58 @@
     public void setLoginByFBListener (LoginByFBListener loginByFBListener) {
         this.loginByFBListener = loginByFBListener;
     }
+
+    public void setAdditionalFBPermissions (String... permissions) {
+        additionalPermissions.clear();
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!TextUtils.isEmpty(trimmed) && !PERMISSION_PROFILE.equals(trimmed)
+                    && !PERMISSION_EMAIL.equals(trimmed) && !additionalPermissions.contains(trimmed)) {
+                additionalPermissions.add(trimmed);
+            }
+        }
+    }
+
+    public void setAdditionalFBFields (String... fields) {
+        additionalFields.clear();
+        if (fields == null) {
+            return;
+        }
+        List<String> defaultFields = Arrays.asList(FIELDS_PARAMS.split("\\s*,\\s*"));
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!TextUtils.isEmpty(trimmed) && !defaultFields.contains(trimmed)
+                    && !additionalFields.contains(trimmed)) {
+                additionalFields.add(trimmed);
+            }
+        }
+    }
+
+    private String buildFieldsParam () {
+        if (additionalFields.isEmpty()) {
+            return FIELDS_PARAMS;
+        }
+        return FIELDS_PARAMS + ", " + TextUtils.join(", ", additionalFields);
+    }
+
+    private boolean hasDeclinedRequiredPermission (Set<String> declinedPermissions) {
+        if (declinedPermissions == null) {
+            return false;
+        }
+        for (String permission : declinedPermissions) {
+            if (!additionalPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
